A channel page loads its sections once, when it first becomes visible, and after that only reloads if the user pulls to refresh. A user who swipes away and comes back much later still sees the old banners, events and product lists, and the flash-buy deadline from the earlier load. Owners of the page should be able to opt in to an automatic reload when the page becomes visible again after its data has reached a given age. The setting should survive the fragment being recreated and stay off unless asked for.

The page requests its data in two situations today. onFirstUserVisible shows the spinner and calls loadData. The pull-to-refresh listener set up in init does the rest: it sets needClearData, clears the adapter, notifies it, calls loadData and posts a runnable that stops the spinner after 3000 ms. onUserVisible, which runs every later time the page comes back into view in the pager, only calls statisticsPageStart. Once the first load is done, nothing except the user's own gesture ever fetches fresh data. That matters more here than on most pages, because onGetFlashBuy turns time_left into an absolute targetTimeLeft at the moment the response arrives, and events and product sections change on the server independently of what the page holds.

What I want is an opt-in staleness rule. The owner chooses an interval in milliseconds. When the page becomes visible again and the last load is at least that old, the page reloads exactly as pull-to-refresh does. An interval of 0 or less means off, and that is the default, so a page created through the existing two-argument newInstance behaves as it does now.

The interval should be an argument of the fragment and not just a field. onCreate already reads cateId and cateName from the arguments, and that is what lets them survive the pager recreating the fragment. So I add a three-argument newInstance that also puts a long under "autoRefreshInterval". The existing two-argument overload delegates to it with 0, which keeps its signature and its result for current callers. onCreate reads the value with bundle.getLong("autoRefreshInterval", 0) inside the same bundle != null block as the other two arguments.

I also add a setter for owners that already hold an instance. A plain field write would be lost in one case: if the setter runs before onCreate, onCreate then reads the argument and overwrites the field. To avoid that, the setter writes into getArguments() as well whenever there is a bundle. A fragment built without arguments keeps whatever the setter stored, because onCreate only touches the field when a bundle exists.

For the age check I record a timestamp in loadData, right after detachView, with System.currentTimeMillis(). The file already uses that clock for the flash-buy deadline. I record the time when the requests go out, not when a response arrives. The alternative would be refreshComplete, but that runs only on non-empty responses, and turns the spinner off only while it shows. If a load fails completely, the page then counts as loaded at that moment, and the next reload waits one full interval. That is a predictable rule and keeps failures from turning into a reload on every swipe. I state this in loadData's comment. Because onFirstUserVisible goes through loadData, the first load sets the timestamp too.

The staleness test is a small private method. It returns false when the interval is 0 or less or when lastLoadTime is still 0, and otherwise checks whether now minus lastLoadTime is at least the interval. The lastLoadTime == 0 guard matters because onUserVisible should never be the first loader: loading is onFirstUserVisible's job, and a page that has not yet loaded must not start a second, competing load. If the wall clock is set backwards, the difference is negative and the page simply counts as fresh. That is harmless.

Take an interval of 300000 as an example. The page loads at time T and the user comes back at T + 120000. The difference is 120000, below 300000, so onUserVisible only sends the page-start analytics, as it does now. If the user comes back at T + 400000 instead, today's code again only sends page-start and leaves the old rows in place. With the new code, the spinner turns on, the adapter is emptied and the six requests go out again. With the default interval of 0, both cases behave exactly as today.

The automatic reload has to do precisely what pull-to-refresh does, so I move the body of onRefresh into a private refreshData method and call it from both places. refreshData sets needClearData, clears and notifies the adapter, calls loadData and arms the spinner timeout. The pull gesture turns the spinner on by itself. onUserVisible has to call setRefreshing(true) before refreshData so the user sees the reload happening, just as onFirstUserVisible does for the first load.

Sharing the path creates one new risk in the spinner timeout. Today each pull posts a fresh anonymous Runnable and never removes it. Suppose an automatic reload starts at second 0 and a pull follows at second 2. The first timeout fires at second 3 and stops the spinner one second into the second reload. With two triggers that can overlap, I keep a single stopRefreshingRunnable instance as a field, call removeCallbacks on the layout before postDelayed, and keep the same 3000 ms. The runnable reads mSwipeRefreshLayout only when it runs, so declaring it as a field initialiser before onCreateView is safe.

I considered reloading in onResume instead, which would also catch the app returning from the background. The rest of the page's lifecycle, including the analytics pairing, is driven by the pager visibility callbacks, and onPause deliberately checks getUserVisibleHint. A reload in onResume would fire for hidden neighbouring pages as well. Tying the reload to onUserVisible keeps it to the page the user is actually looking at. Whether BaseFragmentInVP also calls onUserVisible after a return from the background still has to be checked, so I describe the feature only in terms of the page becoming visible again.

I also considered reloading only the time-sensitive flash-buy section. The list rows, though, are positional: the event and event-banner callbacks compute insert positions from the head rows and from isHasFlashBuy, and the adapter has no way to replace a single section. Clearing and reloading everything is the path that pull-to-refresh already proves works, so I reuse it.

Several comments have to change because they would become false. The file header says that pull-to-refresh clears and reloads. It now needs to mention the optional reload on becoming visible again. The comment in onFirstUserVisible says that any later reload comes from pull-to-refresh, which is no longer true once the interval is set. The old comment in init about the 3-second timeout moves onto refreshData, where that behaviour now lives. loadData's comment gains the note about the timestamp, and the two-argument newInstance comment now says the automatic reload is off.

The one difference a caller could notice is that the arguments bundle from the two-argument newInstance now also holds "autoRefreshInterval" with the value 0. Anything reading cateId or cateName is unaffected.

Tests should pin down five things. A fragment from the two-argument factory never reloads in onUserVisible, however much time passes. With an interval set, a return before the interval only sends page-start, and a return at or after it shows the spinner, clears the adapter and issues all six requests again. A setter call made before onCreate survives the argument read in onCreate. A reload started while an earlier timeout is pending is not cut short by that older timeout.

@@ -6,7 +6,9 @@
  * instead. onCreate must read the channel id and name from the arguments before onCreateView,
  * because init passes them to the adapter. The presenters exist only after onCreateView, so
  * loadData and detachView depend on it having run. Pull-to-refresh clears the adapter and reloads,
- * and the visibility callbacks pair page-start and page-end analytics events for the channel.
+ * and so does becoming visible again once the data is older than an optional auto-refresh
+ * interval (off by default). The visibility callbacks pair page-start and page-end analytics
+ * events for the channel.
  */
 package com.teldabex.cn.android.module.main.ui.fragment;
 
@@ -75,6 +77,28 @@
     private boolean needClearData;
 
     /**
+     * Minimum age in milliseconds before a page that becomes visible again reloads by itself;
+     * 0 or less turns the automatic reload off, which is the default.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Wall-clock time in milliseconds at which loadData last issued its requests; 0 until the
+     * first load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Shared spinner timeout, kept as one instance so a new reload can cancel the timeout of an
+     * earlier one instead of letting it stop the new spinner early.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Title colours are cycled across the non-empty product sections, so the seventh such section
      * reuses the first colour (6 % 6 == 0).
      */
@@ -102,6 +126,7 @@
 
             channelProperties.put("channel_id", cateId);
             channelProperties.put("channel_name", cateName);
+            autoRefreshInterval = bundle.getLong("autoRefreshInterval", 0);
         }
     }
 
@@ -114,23 +139,25 @@
         return rootView;
     }
 
+    /**
+     * Empties the list at once and then reloads. The spinner is forced off after 3 seconds even if
+     * no response arrives, though the first non-empty response usually stops it sooner through
+     * refreshComplete. Used by pull-to-refresh and by the automatic reload in onUserVisible.
+     */
+    private void refreshData() {
+        needClearData = true;
+        mHomeListAdapter.clearData();
+        mHomeListAdapter.notifyDataSetChanged();
+        loadData();
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        mSwipeRefreshLayout.postDelayed(stopRefreshingRunnable, 3000);
+    }
+
     private void init() {
-        // A refresh empties the list at once and then reloads. The spinner is forced off after 3
-        // seconds even if no response arrives, though the first non-empty response usually stops
-        // it sooner through refreshComplete.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needClearData = true;
-                mHomeListAdapter.clearData();
-                mHomeListAdapter.notifyDataSetChanged();
-                loadData();
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                refreshData();
             }
         });
 
@@ -151,8 +178,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The spinner is shown only on the first visible load; any later reload comes from
-        // pull-to-refresh.
+        // The spinner is shown here for the first visible load; later reloads come from
+        // pull-to-refresh or from the automatic reload in onUserVisible.
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
         statisticsPageStart();
@@ -165,6 +192,24 @@
     @Override
     protected void onUserVisible() {
         statisticsPageStart();
+        // Coming back to a page whose data has outlived the interval reloads it as a
+        // pull-to-refresh would, with the spinner showing.
+        if (isDataStale()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the automatic reload is on, a load has happened, and at least autoRefreshInterval
+     * milliseconds have passed since it; for example, with an interval of 300000 a page last
+     * loaded 5 minutes or more ago is stale.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
@@ -202,10 +247,12 @@
 
     /**
      * Detaches every presenter (the icon presenter cancels its request) before issuing the six new
-     * requests; each callback places its own rows in the list.
+     * requests; each callback places its own rows in the list. The time of the request is kept for
+     * the auto-refresh staleness check, whether or not any response arrives.
      */
     private void loadData() {
         detachView();
+        lastLoadTime = System.currentTimeMillis();
         mBannerPresenter.getBanners();
         mIconPresenter.getHomeIcon();
         mFlashBuyPresenter.getFlashBuy();
@@ -403,15 +450,37 @@
     }
 
     /**
-     * Puts the channel id and name into the arguments that onCreate reads.
+     * Puts the channel id and name into the arguments that onCreate reads, with the automatic
+     * reload turned off.
      */
     public static HomeFragmentNew newInstance(String cateId, String cateName) {
+        return newInstance(cateId, cateName, 0);
+    }
+
+    /**
+     * Puts the channel id, name and auto-refresh interval in milliseconds into the arguments that
+     * onCreate reads; an interval of 0 or less turns the automatic reload off.
+     */
+    public static HomeFragmentNew newInstance(String cateId, String cateName, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("cateId", cateId);
         bundle.putString("cateName", cateName);
+        bundle.putLong("autoRefreshInterval", autoRefreshInterval);
         HomeFragmentNew fragmentNew = new HomeFragmentNew();
         fragmentNew.setArguments(bundle);
         return fragmentNew;
+    }
+
+    /**
+     * Changes the auto-refresh interval in milliseconds. It is also written into the arguments,
+     * so it holds when called before onCreate and survives the fragment being recreated.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("autoRefreshInterval", autoRefreshInterval);
+        }
     }
 
 
